The offline-link screen is only tested against a link with an unreadable time. A link with a non-numeric latitude or longitude, or with no time at all, should be refused the same way: close the screen and show "Invalid data format". Otherwise a bad link could silently open a map at a wrong place.

The only malformed-link test builds `OfflineLocationActivity` from a link whose `time` is "yesterday". It checks that the activity finishes and that the latest toast reads "Invalid data format". The position parameters, `lat` and `lng`, are never fed anything broken, and a missing `time` is never tried. Those are the other ways a hand-edited or truncated link can go wrong, so the screen's refusal path stays untested for most of the link's fields.

I want several rejected links checked the same way, so I move the build-and-assert steps into a small private helper. The existing test keeps its own link and calls the helper, and a new test calls it with three more links. I prefer this to copying the five lines three times, and to a parameterized runner, which the file doesn't use anywhere.

`ShadowToast.getTextOfLatestToast()` keeps whatever toast was shown last. When several links are checked in one test, a link that closes without a toast would still pass on the previous link's message. So the helper calls `ShadowToast.reset()` before it builds each activity. Each assertion also carries the link as its message, so a failure says which link slipped through.

The new cases are a latitude of "north", a longitude of "east" (each with a valid epoch time of 1700000000), and a link with no `time` parameter. The code probably parses these fields with the standard number parsers. Those parsers throw `NumberFormatException` for "north" and also for a null string, so all three should reach the same error path as "yesterday". That still has to be checked against the activity. If one of them is accepted today, the test has found a real gap.

Today "…lat=north…" is never exercised. Once the test exists, that link must leave the activity finishing, with "Invalid data format" as the latest toast. The original "time=yesterday" link keeps exactly the checks it has now, with only the reset and the link as each assertion's message added.

@@ -98,6 +98,16 @@
         return TestUi.overlays(activity.getWindow().getDecorView(), type);
     }
 
+    /** Opens an offline link that must be refused: the screen says why and closes. */
+    private static void assertRejected(String link) {
+        ShadowToast.reset();
+        OfflineLocationActivity activity = Robolectric.buildActivity(OfflineLocationActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+
+        assertTrue(link, activity.isFinishing());
+        assertEquals(link, "Invalid data format", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A journey's playback (as JourneyItemViewModel starts it): the server's history, play, pause, speed. */
     @Test
     public void aJourneysPlaybackDrawsTheHistoryPlaysPausesAndChangesSpeed() throws Exception {
@@ -131,12 +141,15 @@
 
     @Test
     public void aMalformedOfflineLinkShowsTheCodesMessageAndCloses() {
-        Uri uri = Uri.parse("fentevik://offline?time=yesterday&imei=860000000000009&lat=52.52&lng=13.40");
-        OfflineLocationActivity activity = Robolectric.buildActivity(OfflineLocationActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-
-        assertTrue(activity.isFinishing());
-        assertEquals("Invalid data format", ShadowToast.getTextOfLatestToast());
+        assertRejected("fentevik://offline?time=yesterday&imei=860000000000009&lat=52.52&lng=13.40");
+    }
+
+    /** A link whose position is no number, or that lacks its time, is refused the same way. */
+    @Test
+    public void anOfflineLinkWithoutAUsablePositionOrTimeIsRefused() {
+        assertRejected("fentevik://offline?time=1700000000&imei=860000000000009&lat=north&lng=13.40");
+        assertRejected("fentevik://offline?time=1700000000&imei=860000000000009&lat=52.52&lng=east");
+        assertRejected("fentevik://offline?imei=860000000000009&lat=52.52&lng=13.40");
     }
 
     /** Following a device live (as the main panel starts it): polling grows the line, the pager, panorama, "show in main". */
